The payment result wrapper that sits inside the payment model is a non-static inner class. It can only be created through an existing payment model, and it silently holds on to that model even though it has nothing to do with the model stored in Result. Code that builds the wrapper directly, including JSON readers that create objects through a no-argument constructor, cannot do so. The wrapper should be creatable on its own, either empty or with its model given up front. It should refer to no model except the one in Result. The old outer.new form will no longer be valid.

Today WeiXinPayResultModel is declared as a plain inner class inside WeiXinPayModel. Java therefore gives every instance an implicit reference to an enclosing WeiXinPayModel, and its only constructor takes that enclosing object as a hidden first argument. The class comment already admits this. You have to write outer.new WeiXinPayResultModel(), and the outer object is separate from the model kept in Result. Nothing in the class body ever uses the enclosing instance. Result is just a field with a getter and a setter.

That is the bug. The wrapper's shape says "a response holding one payment model under Result", which is what a client gets back from a server call and then unpacks. But the language-level shape says "a helper that belongs to some other payment model". Anyone holding a response body has no meaningful outer model to supply. They must invent a throwaway WeiXinPayModel just to get the wrapper, and that throwaway object then lives as long as the wrapper does. Reflection-based readers that instantiate classes through a no-argument constructor probably cannot create it at all, because no such constructor exists. Readers that bypass constructors would leave the hidden reference null, which is at least harmless, but the class should not depend on that.

My fix is to make the nested class static. Then it has a genuine no-argument constructor and carries no hidden reference. The only model it knows about is the one in Result. I considered moving the wrapper to its own top-level file instead. That would change its fully qualified name from WeiXinPayModel.WeiXinPayResultModel, and anything importing it by that name would break. It would also spread one fix across two files. Keeping it nested but static keeps the name intact.

Because the implicit constructor goes away in its old form, I also declare the constructors explicitly. The empty one keeps new WeiXinPayModel.WeiXinPayResultModel() working for code and libraries that fill the object afterwards. A second one takes the WeiXinPayModel and stores it in Result. That gives code that used to write outer.new a direct one-line replacement where it already has the model in hand. It stores the reference exactly as setResult does, with no copy and no check, which matches how every setter in this file behaves.

Some comments change with it. The class comment describing the inner-class construction and the hidden outer reference becomes false, so I rewrite it to describe the static form. The comment on Result says it stays null until setResult runs, which is no longer the only way to fill it. The file header mentions the wrapper, and I extend that sentence to say it can be created without an enclosing model. The getters, the setter and all fields of WeiXinPayModel itself stay as they are, so nothing about the serialized shape of either class changes.

Edge cases are few. The one-argument constructor accepts null and leaves Result null, the same as the empty constructor. Passing the same model to two wrappers shares it, just as setResult would. The only break is the qualified creation form: outer.new WeiXinPayResultModel() no longer compiles against a static nested class. I know of no code in the program that creates the wrapper that way, but any remaining callers still have to be checked and rewritten to the plain new form.

For an example: today, new WeiXinPayModel.WeiXinPayResultModel() is a compile error, because an enclosing WeiXinPayModel instance is required. A reader given a body whose Result object holds orderNO "123" cannot build the wrapper through a constructor. After the fix, the same expression compiles and yields a wrapper whose getResult() is null. Given a model m with orderNO "123", new WeiXinPayModel.WeiXinPayResultModel(m).getResult() returns m itself, so getOrderNO() gives "123".

A test should cover three things. The empty constructor leaves getResult() null. The one-argument constructor returns the very same reference, compared by identity rather than equality. setResult still replaces whatever the constructor stored. If the project's JSON library is reachable from tests, a round trip of a body with a Result object should also produce a populated wrapper with no outer model involved.

@@ -3,7 +3,8 @@
  * order details and the values a client payment call uses (nonce, package, prepay id, signature,
  * timestamp). Every field is a String that starts as null, and each setter stores exactly what it
  * receives, with no parsing, trimming or checks, so any format rules belong to the code that fills
- * or reads the object. WeiXinPayResultModel wraps one instance under a Result property.
+ * or reads the object. WeiXinPayModel.WeiXinPayResultModel wraps one instance under a Result
+ * property and can be created on its own, without an enclosing model.
  */
 package com.lorberel.nigouwohui.bean;
 
@@ -163,16 +164,24 @@
     }
 
     /**
-     * As a non-static inner class, it can only be created with an enclosing WeiXinPayModel
-     * (outer.new WeiXinPayResultModel()), and each instance keeps a hidden reference to that outer
-     * object, which is separate from the model stored in Result.
+     * A static nested class, so it is created directly with new WeiXinPayModel.WeiXinPayResultModel()
+     * and keeps no hidden reference to any enclosing WeiXinPayModel; the only model it refers to is
+     * the one stored in Result. Code that builds objects through a no-argument constructor can
+     * therefore create it from a response that holds nothing but the Result object.
      */
-    public class WeiXinPayResultModel {
+    public static class WeiXinPayResultModel {
         /**
-         * Stays null until setResult runs; getResult hands back the same reference that was set,
-         * not a copy.
+         * Stays null until setResult runs or the wrapper is built with a model; getResult hands
+         * back the same reference that was given, not a copy.
          */
         private WeiXinPayModel Result;
+
+        public WeiXinPayResultModel() {
+        }
+
+        public WeiXinPayResultModel(WeiXinPayModel result) {
+            Result = result;
+        }
 
         public WeiXinPayModel getResult() {
             return Result;
